This model is hard to read against getVehicleInfo. The field list mixes the values that are copied into VehicleInfo with the two that are not: serialNum sits between modelDesc and fcsDB. getVehicleInfo writes its fields in yet another order. Checking the mapping means jumping back and forth, and a comment inside the method has to list the exceptions by hand. Please reorganise the class so the copied fields and the model-only fields are visibly separate, and so the copy follows the same order. Behaviour for existing callers and stored JSON must stay the same.

Today the class declares eleven string fields. Nine of them end up in the shared VehicleInfo when getVehicleInfo runs: the VIN plus modelCode, engineCode, engineDesc, area, scanDB, year, modelDesc and fcsDB. serialNum and vcCode stay on the model. The declarations do not show that split. There is a "VehicleInfo 对象使用" header, but serialNum (序列号) sits under it between modelDesc and fcsDB, and vcCode closes the block with no comment. Someone reading the fields would take both as part of the VehicleInfo mapping.

getVehicleInfo makes this worse. It writes in the order modelCode, scanDB, fcsDB, area, modelDesc, year, engineCode, engineDesc, VIN, which matches neither the declarations nor the accessors. To confirm that every bound field is copied, I have to tick off names across two unrelated orderings. The method also carries a comment naming serialNum and vcCode as skipped, and the class header says only that "most of them" are copied. The same fact is stated loosely in two places because the structure does not show it. There is one small inconsistency as well: the first write reads modelCode bare, while every other write uses this.

The fix is to make the code's layout state the mapping. I move serialNum below fcsDB under its own header marking it as model-only, next to vcCode. The original header then covers exactly the fields that are copied, and I add a note there that getVehicleInfo writes them in this order, with the VIN at the end. The accessor pairs follow the declarations in this class, so I swap the serialNum and fcsDB pairs to keep that true. getVehicleInfo then writes modelCode, engineCode, engineDesc, area, scanDB, year, modelDesc, fcsDB and finally the VIN. I keep the VIN last, as it is today. It is declared apart from the group and has its own getter quirk, so keeping it at the end makes it easy to spot.

One alternative is to keep getVehicleInfo's order and reshuffle the declarations and all accessor pairs to match it. That moves far more code, about eight getter/setter pairs, for no gain. The ordering in getVehicleInfo has no meaning of its own, while the declaration order is what readers and Gson see first. Another option is a table-driven copy over field names, but that would bring in reflection or a mapping structure that this plain model does not need. Nine explicit setter calls in a known order are easier to follow.

Reordering the writes has one assumption that should be checked: the set_str methods on VehicleInfo are probably plain assignments with no dependence on each other. If one of them derived something from a value set earlier, the new order could matter. Nothing in this class suggests that, but I will glance at VehicleInfo before relying on it. The object written to and returned is still the vehicleInfo field captured from GlobalConstant.vehicleInfo at construction. The values passed are still the raw fields, including a null vinNumber, not the empty-string fallback from getVinNumber.

Moving the serialNum declaration changes field order, which Gson may use for key order when it serialises a model. The AppInformationManager path reads models back with GsonManager.getJsonObject, which matches JSON keys by name, so stored data deserialises exactly as before. No field is renamed, and the package-level vehicleInfo field and its comment stay untouched.

Take a model where setModelCode("M1"), setFcsDB("F1"), setSerialNum("S1"), setVcCode("V1") and setVinNumber(null) are called, and nothing else is set. Today getVehicleInfo sets _strModelCode to "M1" and _strFcsDB to "F1", sets the other six bound values to null, and sets _strVinNo to null. Serial and VC code are not passed anywhere. After the change the same nine setter calls happen with the same arguments, just in declaration order, so the returned object holds identical values. getVinNumber on that model still returns "", and getSerialNum still returns "S1".

For a second case, a fully populated model with VIN "ABC", area "EU" and year "2019" gives _strVinNo "ABC", _strArea "EU" and _strModelYr "2019" both before and after. The caller that chains getVehicleInfo().set_isFleetService(true) still gets the same shared instance back.

The header comment changes from "most of them" to naming exactly which two fields are not copied. The comment inside getVehicleInfo becomes a short statement that it writes the bound fields in declaration order, with serialNum and vcCode staying on the model. The note about the raw, possibly null VIN stays word for word, since that behaviour does not change.

A test should pin down the mapping. Set every field to a distinct value and call getVehicleInfo. Assert that the returned object is the same instance that GlobalConstant.vehicleInfo held at construction, and check each of the nine _str values against its source field. A second case with a null VIN should confirm that _strVinNo receives null while getVinNumber reports "". A round trip through GsonManager with serialNum and vcCode set would show that deserialisation still fills them after the declaration move.

@@ -1,7 +1,8 @@
 /*
  * Gathers vehicle identification fields (VIN, model, engine, area, year, database names) through
- * plain setters. getVehicleInfo then copies most of them into the VehicleInfo object that
- * GlobalConstant.vehicleInfo pointed to when this model was created, and returns that same object.
+ * plain setters. getVehicleInfo then copies every field except serialNum and vcCode into the
+ * VehicleInfo object that GlobalConstant.vehicleInfo pointed to when this model was created, and
+ * returns that same object.
  * Instances created while that reference is unchanged all write into one shared object, so the
  * most recent getVehicleInfo call decides its contents. Call the setters before getVehicleInfo,
  * because unset fields are written as null.
@@ -16,6 +17,7 @@
     private String vinNumber;// VIN
 
     // ====== VehicleInfo 对象使用 ======
+    // getVehicleInfo 按以下顺序写入 VehicleInfo，最后写入 vinNumber（_strVinNo）
     private String modelCode; // _strModelCode 对应车型代码
     private String engineCode; // _strEngineCode 对应发动机型号
     private String engineDesc; // _strEngineDesc 对应发动机描述
@@ -23,8 +25,10 @@
     private String scanDB;  // _strScanDB 对应SDD数据库
     private String year;       // _strModelYr 车款型号
     private String modelDesc; // _strModelDesc 车型描述
+    private String fcsDB; // _strFcsDB 对应FCS数据库
+
+    // ====== 仅本模型使用，不写入 VehicleInfo ======
     private String serialNum; // 序列号
-    private String fcsDB; // _strFcsDB 对应FCS数据库
     private String vcCode;
 
     /**
@@ -99,20 +103,20 @@
         this.modelDesc = modelDesc;
     }
 
+    public String getFcsDB() {
+        return fcsDB;
+    }
+
+    public void setFcsDB(String fcsDB) {
+        this.fcsDB = fcsDB;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
 
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
-    }
-
-    public String getFcsDB() {
-        return fcsDB;
-    }
-
-    public void setFcsDB(String fcsDB) {
-        this.fcsDB = fcsDB;
     }
 
     public String getVcCode() {
@@ -124,17 +128,17 @@
     }
 
     public VehicleInfo getVehicleInfo() {
-        // serialNum and vcCode are not written here, so they never reach the VehicleInfo. The raw
-        // vinNumber, possibly null, is passed rather than the empty-string fallback from
-        // getVinNumber.
-        vehicleInfo.set_strModelCode(modelCode);
-        vehicleInfo.set_strScanDB(this.scanDB);
-        vehicleInfo.set_strFcsDB(this.fcsDB);
-        vehicleInfo.set_strArea(this.area);
-        vehicleInfo.set_strModelDesc(this.modelDesc);
-        vehicleInfo.set_strModelYr(this.year);
+        // Writes the VehicleInfo-bound fields in declaration order, then the VIN; serialNum and
+        // vcCode stay on this model only. The raw vinNumber, possibly null, is passed rather than
+        // the empty-string fallback from getVinNumber.
+        vehicleInfo.set_strModelCode(this.modelCode);
         vehicleInfo.set_strEngineCode(this.engineCode);
         vehicleInfo.set_strEngineDesc(this.engineDesc);
+        vehicleInfo.set_strArea(this.area);
+        vehicleInfo.set_strScanDB(this.scanDB);
+        vehicleInfo.set_strModelYr(this.year);
+        vehicleInfo.set_strModelDesc(this.modelDesc);
+        vehicleInfo.set_strFcsDB(this.fcsDB);
         vehicleInfo.set_strVinNo(this.vinNumber);
         return vehicleInfo;
     }
